The "get code" button on the screen for opening the cloud service gives no sign of how long the user must wait. It turns grey, and tapping it only shows a wait toast until the 60 seconds are up. The timing is also unreliable. A request that fails and is retried can be re-enabled early by the first attempt's leftover timer. Rotating or recreating the screen unlocks the button at once. Closing the screen leaves the timer pending. The button should count down the remaining seconds on its label, survive recreation, and end cleanly.

Today the get-code button is governed by a single delayed message. disableButton sets the button's tag to false, turns the text grey and posts one message with the what-code ENABLE_BUTTON to fire 60000 ms later. The handler built in onCreate turns that message into enableButton, which sets the tag back to true and restores the normal text colour. onClick treats the tag as the flag: a null or true tag requests a code, a false tag shows the wait toast. Nothing in between touches the button, so for a full minute the user sees a grey label and a toast, with no idea how much longer the wait is.

Besides that usability gap, the single-message design has a real timing flaw. On failure, getVerfivationCode calls enableButton at once, and its comment says the pending delayed message "still fires later and sets the same state". That is only harmless if the user does not retry. Suppose the first request goes out at t=0 and fails quickly, so the button is re-enabled. The user taps again at t=10, and disableButton posts a second message for t=70. At t=60 the first message arrives and the handler calls enableButton. The second cooldown ends after 50 seconds instead of 60. Every failed attempt leaves one of these stale messages in the queue.

The second flaw concerns recreation. The handler and the button belong to one activity instance. On rotation the new instance inflates a fresh button whose tag is null, which onClick treats as enabled. The user can therefore request another code right after rotating, regardless of the cooldown. The old message then fires against the dead instance's button. Nothing removes the message when the activity is destroyed either, so the callback and through it the activity stay referenced for up to a minute.

I want to fix all of this with one mechanism: a countdown that ticks once per second. The tick message replaces the single 60-second message and keeps the value 10086 under a new name, COUNTDOWN_TICK. A field remainingSeconds holds the seconds left, and COOLDOWN_SECONDS holds the 60 that was hard-coded as 60000 ms. Each tick decrements the counter. If something is left, the tick writes it onto the button and posts the next tick. When the counter reaches zero, the tick calls enableButton. Because the countdown is a chain of one-second messages and not one long message, cancelling it is simple: removing COUNTDOWN_TICK from the handler stops the chain, and nothing can fire later.

That cancellation is what removes the stale-message bug. enableButton now removes any queued tick and zeroes remainingSeconds before it sets the tag to true. The new startCooldown, which disableButton delegates to, also removes queued ticks before it starts. In the failure example above, the retry at t=10 starts a fresh chain with nothing left over from the first attempt, so the button stays locked until t=70. The failure branch still calls enableButton immediately. Its comment currently claims the old message fires later with the same effect, which becomes false, so I rewrite it to say that enableButton stops the running countdown.

For the label, the layout text has to come back when the countdown ends, so I read getVerficationCodeButton.getText() once in onCreate, right after the button is found, and keep it in a field. During the cooldown the button shows that text followed by the remaining seconds in parentheses with an "s", for example "label (42s)". I build this string in code. A new string resource would live outside this class, and keeping the original wording in front means the user still sees what the button is for. enableButton puts the stored text back.

To survive recreation, onSaveInstanceState stores remainingSeconds under a bundle key. onCreate then checks savedInstanceState after the handler exists and, if a positive value is stored, calls startCooldown with it. The restore has to come after the handler is built, because startCooldown posts to it. The existing comment on the handler already says it must be created before anything posts to it. The restored button starts with a false tag and the grey colour, exactly like a fresh cooldown, so onClick keeps showing the toast. Time spent while the activity was being torn down and rebuilt is not counted. That adds at most a moment to the wait, which is safe because the user is never unlocked early.

onDestroy removes any queued tick. This drops the handler's hold on the activity and stops a tick from running against a view that is gone. It overrides the framework method and calls super first, and I declare it public like onCreate in this class, which is allowed as a widening override whatever BaseActivity probably does with it. onSaveInstanceState gets the same treatment.

I considered keeping the single delayed message and only removing it in enableButton. That would fix the stale-message bug, but it could not show the remaining time, and restoring after rotation would need a timestamp and arithmetic that a counter does not. A CountDownTimer was another option, but the file already has a Handler with a what-code filter, and reusing it keeps the style of the code. Disabling the button with setEnabled is also out: the existing comment explains that the tag, not setEnabled, blocks repeats so that a tap during the cooldown shows the toast. I keep that behaviour and rewrite the comment to mention the cooldown instead of the literal 60000 ms.

The tick arithmetic needs care, so here is a run. A tap at t=0 that succeeds sets remainingSeconds to 60, shows "label (60s)" and posts a tick for t=1. That tick decrements to 59 and shows "(59s)". The tick at t=59 shows "(1s)", and the tick at t=60 brings the counter to zero and calls enableButton. The lock therefore lasts 60 seconds, as before. Under the present code the same tap leaves the grey, unchanged label up for those 60 seconds, then restores the colour.

The second example is rotation at t=20 under each version. Today the new instance's button has a null tag, so an immediate tap requests another SMS code. With the change, onSaveInstanceState stores 40, the new onCreate calls startCooldown(button, 40), the label reads "label (40s)", and a tap shows the wait toast until that countdown finishes.

The class header comment describes the old scheme, "schedules a message 60 seconds later, which the handler turns back into enableButton", so I rewrite it to describe the countdown, its survival across recreation and its stop on destroy. The javadoc on the message constant changes to match. No caller is affected. The activity is still started with a plain intent and is still the same class, onClick keeps its cases, and submit is untouched. The unused fields stay where they are.

A test should pin down several things. After a successful request, the tag is false and the label carries the seconds. After 60 ticks, the tag is true and the original text is back. A failure followed by a retry keeps the button locked for a full 60 seconds from the retry. Recreating the activity mid-cooldown keeps the tag false and shows the saved remaining seconds. After onDestroy, no COUNTDOWN_TICK message is left in the handler.

@@ -2,10 +2,11 @@
  * Lets the user whose phone number is stored in preferences request an SMS verification code, then
  * submit it to open a cloud service for that number. The phone field is filled from preferences
  * and disabled, so every request uses the stored number. The get-code button's tag is a shared
- * flag: disableButton sets it false and schedules a message 60 seconds later, which the handler
- * turns back into enableButton. onClick reads that flag to choose between requesting a code and
- * showing a wait toast. Submitting checks the code first; on success it requests an access token
- * and closes.
+ * flag: disableButton sets it false and starts a 60-second countdown shown on the button's label,
+ * ticked once a second by the handler until enableButton restores the label and the flag. onClick
+ * reads that flag to choose between requesting a code and showing a wait toast. A running
+ * countdown is kept when the activity is recreated and stopped when it is destroyed. Submitting
+ * checks the code first; on success it requests an access token and closes.
  */
 package ac.activity;
 
@@ -37,10 +38,18 @@
 
 	private Handler handler;
 	/**
-	 * What-code of the delayed message that re-enables the get-code button; the handler acts only
-	 * on this value.
+	 * What-code of the once-a-second message that counts the get-code cooldown down; the handler
+	 * acts only on this value.
 	 */
-	private static final int ENABLE_BUTTON = 10086;
+	private static final int COUNTDOWN_TICK = 10086;
+	/** Length of the cooldown after a code request, in seconds. */
+	private static final int COOLDOWN_SECONDS = 60;
+	/** Bundle key under which an unfinished cooldown survives the activity being recreated. */
+	private static final String STATE_REMAINING_SECONDS = "remainingCooldownSeconds";
+	/** Seconds left in the current cooldown; 0 when the button is free. */
+	private int remainingSeconds = 0;
+	/** The button's label from the layout, put back when a cooldown ends. */
+	private CharSequence getVerficationCodeButtonText;
 	private boolean isFindPassword;
 
 	
@@ -72,6 +81,7 @@
 
 		getVerficationCodeButton = (Button) getViewAndSetOnClickListener(
 				R.id.registerActivityGetVerficationCode, this);
+		getVerficationCodeButtonText = getVerficationCodeButton.getText();
 
 		// Created before any click can reach disableButton, which posts to it; messages with other
 		// codes are consumed with no effect.
@@ -79,13 +89,35 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == ENABLE_BUTTON) {
-					enableButton(getVerficationCodeButton);
+				if (msg.what == COUNTDOWN_TICK) {
+					onCountdownTick();
 				}
 				return true;
 			}
 		});
 
+		// Picks up a cooldown that was running when the activity was torn down, so recreating the
+		// screen does not let the user request another code early.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+			if (remaining > 0) {
+				startCooldown(getVerficationCodeButton, remaining);
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Stops the countdown so no tick reaches the button of a destroyed activity.
+		handler.removeMessages(COUNTDOWN_TICK);
 	}
 
 	private void submit() {
@@ -158,8 +190,8 @@
 			
 			@Override
 			public void onFailure(EzResponse response) {
-				// Re-enables at once on failure so the user can retry without waiting; the pending
-				// delayed message still fires later and sets the same state.
+				// Re-enables at once on failure so the user can retry without waiting; enableButton
+				// also stops the running countdown, so no stale tick can cut a later one short.
 				enableButton(getVerficationCodeButton);
 				if (response!= null)
 					Defs.toast(response.getMsg());
@@ -169,15 +201,40 @@
 	}
 
 	private void disableButton(Button button) {
+		startCooldown(button, COOLDOWN_SECONDS);
+	}
+
+	private void startCooldown(Button button, int seconds) {
+		// Drops any tick still queued from an earlier cooldown so two countdowns never run at once.
+		handler.removeMessages(COUNTDOWN_TICK);
+		remainingSeconds = seconds;
 		button.setTag(false);
 		button.setTextColor(getResources().getColor(R.color.text_color_gray));
-		// The tag, not setEnabled, blocks repeats, so the button stays tappable during the 60000
-		// ms cooldown and shows a toast instead.
-		handler.sendEmptyMessageDelayed(ENABLE_BUTTON, 60000);
+		showRemainingSeconds(button);
+		// The tag, not setEnabled, blocks repeats, so the button stays tappable during the
+		// cooldown and shows a toast instead.
+		handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+	}
+
+	private void onCountdownTick() {
+		remainingSeconds--;
+		if (remainingSeconds > 0) {
+			showRemainingSeconds(getVerficationCodeButton);
+			handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+		} else {
+			enableButton(getVerficationCodeButton);
+		}
+	}
+
+	private void showRemainingSeconds(Button button) {
+		button.setText(getVerficationCodeButtonText + " (" + remainingSeconds + "s)");
 	}
 
 	private void enableButton(Button button) {
+		handler.removeMessages(COUNTDOWN_TICK);
+		remainingSeconds = 0;
 		button.setTag(true);
+		button.setText(getVerficationCodeButtonText);
 		button.setTextColor(getResources().getColor(
 				R.color.register_activity_get_verification_code_button_text_color));
 	}
